Media, sticker, show and "more" cards always come out at exactly the size their configuration gives. A screen with less room than that, such as a narrow or split window, cannot ask for a card that fits without working out its own pixel sizes. Let callers of these card builders, including the video and Explore ones, optionally give a maximum width in pixels. A card configured wider than that should shrink to it with its proportions kept, corner rounding included. Narrower cards are never enlarged, and a zero or negative limit counts as none. Calls that give no limit must behave as they do now.

Each of these builders settles a card's size from its configuration and nothing else. The media and show builders take width and height straight from a Custom configuration, or read them through getDimensionPixelSize for any other kind, and the result goes directly into the presenter. The more card does the same with resources only. There is no point at which a caller can say how much room there actually is.

The only way around this today is a Custom configuration with precomputed pixels. That pushes the arithmetic onto every screen, and it does not cover the whole row, because createMoreCardPresenter hands configuration.width and configuration.height to getDimensionPixelSize whatever the configuration is. A screen that shrinks its media cards that way has no equivalent for the card that closes the row.

So I want the limit to be an argument of the builders themselves: an optional maxWidth in pixels, null by default, placed last in each parameter list. Pixels are the right unit because that is what the presenters already receive, and a caller that knows its available space probably has it in pixels from a measured view or from display metrics.

I prefer this to a new kind of configuration. The available width belongs to the moment a card is built, not to the description of a card style, and the same configuration may serve a wide window and a narrow one. Putting it into CardConfiguration would also spread the change to a type that other screens share, for something the factory can do alone.

The rule is a plain scale-down. If the configured width is at or below the limit, nothing changes. If it is above, the width becomes the limit and the height is multiplied by the limit over the configured width. The corner radius gets the same factor, since a radius chosen for a large tile looks too heavy on a much smaller one. I do not enlarge cards: the parameter is a maximum, and stretching artwork past its intended size is a different request.

Take a Custom configuration of 320 by 180 pixels on a rounded theme whose radius resource resolves to 16. The present media builder gives 320, 180 and 16 however narrow the screen is. With a limit of 240 the new one gives 240, 135 and 12. With a limit of 400, or with none, it still gives 320, 180 and 16. If the theme does not ask for rounded tiles the radius is 0 at the start and remains 0 after scaling.

Not every division is even. A card of 300 by 169 with a limit of 200 works out at a height a little over 112, and integer division makes it 112. Losing a fraction of a pixel is harmless, but losing the whole measurement is not, so a positive height or radius never goes below 1. I multiply as Long before dividing, which keeps large pixel values from overflowing on the way.

Custom values deserve some care because they reach the presenter exactly as they stand. Nothing in the builder stops somebody from giving a negative layout constant such as MATCH_PARENT or WRAP_CONTENT there. A negative width is never greater than a positive limit, so it falls into the untouched case by itself. A negative or zero height beside a large positive width would be corrupted by scaling, so the scaling step returns any value that is not positive as it is.

The limit itself can also be meaningless. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that along. Shrinking a card to nothing would be a poor answer, so a limit of zero or less is treated the same as no limit. The card then appears at its configured size, which is what happens today.

Three builders need the same computation, so I put it in private helpers instead of repeating it inside each constructor call. One helper resolves a size the way the media and show builders do, with the Custom branch; another reads dimension resources only. Both end in the fitting step, which also holds the rounded-tile rule. The more card uses the resource-only helper on purpose: whether it should accept Custom pixels is a separate question, and I do not want to settle it silently as part of this.

The delegating builders have to accept the limit too, otherwise the feature would stop at the doors people actually use. createStickerCardPresenter and createMediaCardForVideo pass it on to createMediaCardPresenter, and createCardPresenter passes it to createShowsCardPresenter. The progress percentage for videos is a share of the duration and has nothing to do with size, so it is forwarded exactly as before.

Existing calls stay valid because the new parameter comes last and has a default. The home, explore, content filtering, player and paging code call these builders with the arguments they take now, and with a null limit the fitting step returns the resolved measurements untouched. I keep the expression bodies, with the size computed first and the presenter built from it, so the inferred return types are unchanged as well.

One consequence is worth knowing. Every card is fitted against its own configured size, so two cards in a row that both exceed the limit are sure to end up equally tall only if their configurations share proportions. A more card built from the same resource-based configuration as its neighbours comes out the same size as they do. One configured much narrower might not shrink at all and would stand taller than the rest. Matching heights across a row would require knowledge of the whole row, which a single builder does not have.

Tests should pin down the 320 by 180 case at limits of 240, 320 and 400, so that the boundary at equality is covered, and again with no limit. A limit of 0 and a negative one should both give the configured size. A Custom height of -2 beside a width above the limit should come through as -2, and a very flat card should keep a height of at least 1. The radius should be checked with rounded tiles on and off. Finally, one call through each delegating builder should show that the limit arrives, and a more card from dimension resources should shrink by the same rule.

@@ -4,7 +4,9 @@
  * every builder that takes it falls back to a default AgeConfig when it is null. Sizes come from
  * dimension resources of a lazily injected Context, except for Custom configurations in the media
  * and show builders, which carry pixel values directly. Corner radius is applied only when the
- * theme asks for rounded tiles. Video cards get a watch-progress percentage worked out from the
+ * theme asks for rounded tiles. Every card builder takes an optional maximum width in pixels; a
+ * card configured wider than that is shrunk to it in proportion, and a narrower one is left as it
+ * is. Video cards get a watch-progress percentage worked out from the
  * session profile's bookmarks.
  */
 package com.bravolor.mobile.ui
@@ -85,37 +87,36 @@
     )
 
     // gridCode is passed through as the card's progress. Width and height are raw pixels for
-    // Custom configurations; otherwise they are resource ids turned into pixel sizes.
+    // Custom configurations; otherwise they are resource ids turned into pixel sizes. maxWidth, in
+    // pixels, shrinks a wider card to that width with its proportions kept.
     fun createMediaCardPresenter(
         cardType: CardType,
         mediaEntity: MediaEntity,
         contentBlockingModal: ContentBlockingModal,
         configuration: CardConfiguration,
-        gridCode: Int
-    ) = MediaCardPresenter(
-        cardType = cardType,
-        mediaEntity = mediaEntity,
-        contentBlockingModal = contentBlockingModal,
-        ageConfig = controlTheme ?: AppConfig.AgeGroupConfig.AgeConfig(),
-        width = if (configuration is CardConfiguration.Custom)
-            configuration.width else resources.getDimensionPixelSize(configuration.width),
-        height = if (configuration is CardConfiguration.Custom)
-            configuration.height else resources.getDimensionPixelSize(configuration.height),
-        cornerRadius = if (controlTheme?.tileRounded.isTrue()) {
-            // With rounded tiles the configured radius resource is used; otherwise the radius is
-            // 0.
-            resources.getDimensionPixelSize(configuration.cornerRadius)
-        } else 0,
-        progress = gridCode
-    )
+        gridCode: Int,
+        maxWidth: Int? = null,
+    ) = configuredSize(configuration, maxWidth).let { size ->
+        MediaCardPresenter(
+            cardType = cardType,
+            mediaEntity = mediaEntity,
+            contentBlockingModal = contentBlockingModal,
+            ageConfig = controlTheme ?: AppConfig.AgeGroupConfig.AgeConfig(),
+            width = size.width,
+            height = size.height,
+            cornerRadius = size.cornerRadius,
+            progress = gridCode
+        )
+    }
 
     /** A sticker (topic) card: a media card without progress. */
     fun createStickerCardPresenter(
         cardType: CardType,
         mediaEntity: MediaEntity,
         contentBlockingModal: ContentBlockingModal,
-        configuration: CardConfiguration
-    ) = createMediaCardPresenter(cardType, mediaEntity, contentBlockingModal, configuration, 0)
+        configuration: CardConfiguration,
+        maxWidth: Int? = null,
+    ) = createMediaCardPresenter(cardType, mediaEntity, contentBlockingModal, configuration, 0, maxWidth)
 
     // isSmallCard is the card configuration. Progress is computed only for a VideoEntity when the
     // session profile has bookmarks; in every other case it is 0.
@@ -124,6 +125,7 @@
         videoEntity: MediaEntity,
         contentBlockingModal: ContentBlockingModal,
         isSmallCard: CardConfiguration,
+        maxWidth: Int? = null,
     ): MediaCardPresenter {
         val bookmarks = authenticationManager.sessionData.value?.profile?.customData?.bookmarks
         val gridCode = if (bookmarks != null && videoEntity is VideoEntity) {
@@ -138,7 +140,7 @@
             percentage
         } else 0
 
-        return createMediaCardPresenter(cardType, videoEntity, contentBlockingModal, isSmallCard, gridCode)
+        return createMediaCardPresenter(cardType, videoEntity, contentBlockingModal, isSmallCard, gridCode, maxWidth)
     }
 
     /** A show card; the name the Explore rows call it by. */
@@ -148,32 +150,32 @@
         configuration: CardConfiguration,
         playbackApi: PlaybackApi,
         contentBlockingModal: ContentBlockingModal,
-    ) = createShowsCardPresenter(cardType, mediaEntity, configuration, playbackApi, contentBlockingModal)
+        maxWidth: Int? = null,
+    ) = createShowsCardPresenter(cardType, mediaEntity, configuration, playbackApi, contentBlockingModal, maxWidth)
 
     // Show card; age is the session's live age value, or 0 when the session or its age is absent.
+    // Sized by the same rules as the media card, maxWidth included.
     fun createShowsCardPresenter(
         cardType: CardType,
         mediaEntity: ShowsEntity,
         configuration: CardConfiguration,
         playbackApi: PlaybackApi,
         contentBlockingModal: ContentBlockingModal,
-    ) = ShowsCardPresenter(
-        cardType = cardType,
-        showsEntity = mediaEntity,
-        contentBlockingModal = contentBlockingModal,
-        ageConfig = controlTheme ?: AppConfig.AgeGroupConfig.AgeConfig(),
-        age = authenticationManager.sessionData.value?.ageLive?.value ?: 0,
-        height = if (configuration is CardConfiguration.Custom)
-            configuration.height else resources.getDimensionPixelSize(configuration.height),
-        width = if (configuration is CardConfiguration.Custom)
-            configuration.width else resources.getDimensionPixelSize(configuration.width),
-        cornerRadius = if (controlTheme?.tileRounded.isTrue()) {
-            // Same rounded-tile rule as the media card: otherwise the radius is 0.
-            resources.getDimensionPixelSize(configuration.cornerRadius)
-        } else 0,
-        getSearchVideosUseCase = getVideosCountUseCase,
-        playbackApi = playbackApi
-    )
+        maxWidth: Int? = null,
+    ) = configuredSize(configuration, maxWidth).let { size ->
+        ShowsCardPresenter(
+            cardType = cardType,
+            showsEntity = mediaEntity,
+            contentBlockingModal = contentBlockingModal,
+            ageConfig = controlTheme ?: AppConfig.AgeGroupConfig.AgeConfig(),
+            age = authenticationManager.sessionData.value?.ageLive?.value ?: 0,
+            height = size.height,
+            width = size.width,
+            cornerRadius = size.cornerRadius,
+            getSearchVideosUseCase = getVideosCountUseCase,
+            playbackApi = playbackApi
+        )
+    }
 
     // Goes through the lazy Context on each read, so it needs Koin to provide a Context by the
     // time a builder runs.
@@ -181,16 +183,20 @@
         get() = contextLazy.value.resources
 
     // Width and height are always read here as dimension resource ids, with no Custom branch.
-    fun createMoreCardPresenter(component: ContentShelf, configuration: CardConfiguration) = MoreCardPresenter(
-        cardType = CardType.MoreCard,
-        entity = component,
-        height = resources.getDimensionPixelSize(configuration.height),
-        width = resources.getDimensionPixelSize(configuration.width),
-        cornerRadius = if (controlTheme?.tileRounded.isTrue()) {
-            // Rounded tiles use the configured radius; otherwise it is 0.
-            resources.getDimensionPixelSize(configuration.cornerRadius)
-        } else 0
-    )
+    // Give it the same maxWidth as the other cards of its row.
+    fun createMoreCardPresenter(
+        component: ContentShelf,
+        configuration: CardConfiguration,
+        maxWidth: Int? = null,
+    ) = resourceSize(configuration, maxWidth).let { size ->
+        MoreCardPresenter(
+            cardType = CardType.MoreCard,
+            entity = component,
+            height = size.height,
+            width = size.width,
+            cornerRadius = size.cornerRadius
+        )
+    }
 
     // reportIndex is passed to the presenter as its availableWidth.
     fun createReportEntryPresenter(
@@ -207,4 +213,46 @@
         period = currentPeriod,
         availableWidth = reportIndex
     )
+
+    // Final measurements of one card, all in pixels.
+    private class CardSize(val width: Int, val height: Int, val cornerRadius: Int)
+
+    // Takes width and height as pixels from a Custom configuration, and as dimension resource ids
+    // from any other.
+    private fun configuredSize(configuration: CardConfiguration, maxWidth: Int?): CardSize =
+        if (configuration is CardConfiguration.Custom) {
+            fitToWidth(configuration.width, configuration.height, configuration.cornerRadius, maxWidth)
+        } else resourceSize(configuration, maxWidth)
+
+    // Takes width and height as dimension resource ids, whatever the configuration is.
+    private fun resourceSize(configuration: CardConfiguration, maxWidth: Int?): CardSize = fitToWidth(
+        resources.getDimensionPixelSize(configuration.width),
+        resources.getDimensionPixelSize(configuration.height),
+        configuration.cornerRadius,
+        maxWidth,
+    )
+
+    // Width and height are pixels here, while the radius is still a resource id. A null, zero or
+    // negative maxWidth means no limit, and a card that already fits is never enlarged.
+    private fun fitToWidth(width: Int, height: Int, cornerRadiusId: Int, maxWidth: Int?): CardSize {
+        val cornerRadius = if (controlTheme?.tileRounded.isTrue()) {
+            // With rounded tiles the configured radius resource is used; otherwise the radius is
+            // 0.
+            resources.getDimensionPixelSize(cornerRadiusId)
+        } else 0
+
+        if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) {
+            return CardSize(width, height, cornerRadius)
+        }
+        return CardSize(
+            width = maxWidth,
+            height = shrink(height, width, maxWidth),
+            cornerRadius = shrink(cornerRadius, width, maxWidth)
+        )
+    }
+
+    // Scales a measurement by to / from, truncated but at least 1. Zero and negative values, such
+    // as layout constants in a Custom configuration, are not measurements and stay as they are.
+    private fun shrink(value: Int, from: Int, to: Int): Int =
+        if (value > 0) (value.toLong() * to / from).toInt().coerceAtLeast(1) else value
 }
